Passing null for the coordinates or the texture coordinates of a face set currently fails with a NullPointerException, so a script cannot take either node off a shape once it is set. Null should empty the field and repaint, since an empty node field is legal in X3D.

Both setCoord and setTexCoord cast their argument to the wrapper class and read its node field in the same expression that fills the scene field. The cast lets null through, but the read of node then throws a NullPointerException. This happens before setValue runs and before renderOnce is reached, so the face set keeps its old child and the view does not change. In X3D both coord and texCoord are node fields, and NULL is an ordinary value for them meaning that no such node is present. A caller who wants to drop explicit texture mapping therefore has a legitimate request that these two setters cannot express.

I want null to travel through to the field as null, not to be ignored or rejected. Returning early would hide the request and leave the old child in place, and a clearer exception would still leave no way to empty the field. Building an empty coordinate node instead would put something into the scene that the caller never asked for. So each setter first works out the underlying Node, which is null for a null argument and the wrapped node otherwise, and then makes the same setValue and renderOnce calls. Holding it in a variable of type Node also keeps the argument type of setValue plain.

With setTexCoord(null), the present code throws and texCoord still holds its previous node; afterwards texCoord receives null and a repaint is requested. With a TextureCoordinateNode wrapping some node n, texCoord receives n both before and after. setCoord behaves the same way with a CoordWrapper. An argument of some other class still fails on the cast, and checkNode still runs first, so a face set that it refuses is refused for null too.

The comments should say what null means, because the behaviour becomes something callers can use. A test should set each field to a wrapper, then to null, and check that the underlying field is empty and that a repaint was requested; it should also check that a wrapper can be set again afterwards. Two things still have to be checked outside these setters: that the renderer accepts a face set with an empty coord while indices remain, and that reading an emptied field back through the wrapper gives null.

@@ -88,12 +88,15 @@
 	}
 
 	/**
-	 * Set coord field and repaint view.
+	 * Set coord field and repaint view. If <var>v</var> is null, the
+	 * field is emptied, leaving the face set without coordinates.
 	 */
 	@Override
 	public final void setCoord(FloatArrayHolder v) {
 		checkNode();
-		((IndexedFaceSet) node).coord.setValue(((CoordWrapper) v).node);
+		// NULL is a legal value of an X3D node field
+		Node coordNode = (v == null) ? null : ((CoordWrapper) v).node;
+		((IndexedFaceSet) node).coord.setValue(coordNode);
 		Shout3DBrowser.instance.renderOnce();
 	}
 
@@ -108,14 +111,17 @@
 	}
 
 	/**
-	 * Set texCoord field and repaint view.
+	 * Set texCoord field and repaint view. If <var>v</var> is null, the
+	 * field is emptied, leaving the face set without explicit texture
+	 * coordinates.
 	 */
 	@Override
 	public final void setTexCoord (FloatArrayNode v) {
 		checkNode();
-		((IndexedFaceSet) node).texCoord.setValue(
-			((TextureCoordinateNode) v).node
-		);
+		// NULL is a legal value of an X3D node field
+		Node texCoordNode =
+			(v == null) ? null : ((TextureCoordinateNode) v).node;
+		((IndexedFaceSet) node).texCoord.setValue(texCoordNode);
 		Shout3DBrowser.instance.renderOnce();
 	}
 
